Building the row list for the ineligible items screen is harder to read and less safe than it should be. The store-to-items map is handled without its element types, so the code leans on unchecked casts that the compiler cannot verify. It also depends on a Kotlin standard library class that is not meant for outside use, and walks the map twice just to size it. We want this step in plain, typed Java that states what goes in and what comes out. The screen must keep the same rows, in the same order, in a list that stays read-only.

The part of mapState that turns the store-to-items map into rows is awkward for a small job. It takes the result of getStoreItems into a raw Map, casts values() to Collection<List> to add up sizes, casts entrySet() to Set<Map.Entry>, and then casts each key to CartStore and each value to List<BasketItem>. That is four casts for two nested loops, and most of them only repair the type information lost by declaring the variable as a raw Map.

The second awkward point is the container. The rows go into a ListBuilder from kotlin.collections.builders, also declared raw, and are finished with CollectionsKt.build. Those two are the machinery behind Kotlin's buildList, and the class is internal to the standard library. Java can reach it because Kotlin's internal visibility is not enforced there, but nothing promises that it keeps its shape between Kotlin releases. In a Java source file an ordinary java.util list does the same work with no such dependency.

The raw builder also weakens checking where it would be most useful. Since it has no element type, adding something other than an IneligibleItem compiles just as well, and the mistake surfaces only when the UI reads the row. The casts on the map side have the same character: if the value type of the map ever changes, this code keeps compiling and fails with a ClassCastException while the screen is being mapped.

So I want the map type written once, as Map<CartStore, List<BasketItem>>, and everything after it to follow without casts. Those are exactly the types the present casts assert, so I am not inventing a new claim about the data. I put the flattening in a small private static method, toIneligibleItems, because its signature is then the place where both types are stated: a typed map in, a List<IneligibleItem> out. It needs neither the store nor the identifier, so static is honest, and mapState is left with assembling the CartState.

I considered keeping ListBuilder and only adding type arguments, but that leaves the reliance on an internal class in place. I also considered a stream with flatMap. Each row needs both the store and the item, so the lambda would have to nest a second stream inside the first, and that reads worse than two for loops. Plain loops also stay closest to what is there, which makes it easy to check that the order is unchanged.

The counting pass goes away with the builder. It exists only to give the builder an exact capacity, and an ArrayList grows by itself. For a list of basket items on one screen I do not think a second walk over the map earns its place. The capacity never affects which rows come out, so dropping it is invisible outside the method.

One property does need care. CollectionsKt.build freezes the builder, so what toUiList receives today is a read-only list. Handing over a bare ArrayList would quietly loosen that, so I wrap the result in Collections.unmodifiableList. The only reference to the underlying ArrayList is local to the method, so nobody can change it behind the wrapper. Equality also holds up: both kinds of list compare by elements in order, which matters if mapped states are compared to decide on redrawing, as they probably are.

Take a map with two stores, Corner holding Tea, Milk and Bread, and Harbour holding Soap and Salt. At present the first loop computes a size of 5, the builder is created with capacity 5, and the rows come out as Tea, Milk, Bread with store name Corner, followed by Soap and Salt with store name Harbour. With the typed loops there is no size computation, and the same five rows come out in the same order with the same store names. An empty map gives a size of 0 and an empty list today, and an empty list afterwards. A store whose item list is empty contributes no row in either form. A null item list ends in a NullPointerException both ways, first from the size call and then from the inner loop.

For compatibility, mapState keeps its signature, and IneligibleItemsPresenter goes on returning its result as before. The constructor and dispatchAction are untouched. Two things should be confirmed by compiling. getStoreItems probably already returns a map with these type arguments, and even a raw Map would be accepted with an unchecked warning. toUiList probably takes a List or something wider, since it accepts the List that build returns now. The imports must follow: ArrayList and Collections come in, while Collection, Set, ListBuilder and CollectionsKt have no remaining use here.

A test should pin the flattening through mapState. It should use an insertion-ordered map with two stores of different sizes and check the id, name, store name and image URL of every row in sequence, because a swapped name and store name would probably compile unnoticed if both are strings. A second case with an empty map, and one with a store that has no items, would cover the edges. It is also worth checking that the remove command is still null when getCanRemoveItems is false, since that decision sits in the same return expression.

@@ -24,17 +24,14 @@
 import app.payment.ineligible.PaymentCreditIneligibleItemsInit;
 import app.payment.ineligible.PaymentCreditIneligibleItemsState;
 import app.payment.PaymentCreditIneligibleMessageProps;
-import kotlin.collections.CollectionsKt;
 import app.basket6.CartStore;
 import app.images.UiSupport;
 import viewmodel.StateReducer;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.builders.ListBuilder;
 
 public final class CreditIneligibleItemsConnector implements StateReducer {
     public final SelectionMapper cardRepository;
@@ -66,6 +63,26 @@
         this.store.dispatch(new PaymentCreditIneligibleItemsInit(this.componentIdentifier, paymentCreditIneligibleSourceCheckout));
     }
 
+    /**
+     * Flattens the store-to-items map into one read-only list of rows. Rows follow the map's
+     * iteration order, grouped by store. Each row takes the store name from the map key and the
+     * id, name and image URL from the item.
+     */
+    private static List<IneligibleItem> toIneligibleItems(Map<CartStore, List<BasketItem>> itemsByStore) {
+        List<IneligibleItem> ineligibleItems = new ArrayList<>();
+        for (Map.Entry<CartStore, List<BasketItem>> entry : itemsByStore.entrySet()) {
+            CartStore itemStore = entry.getKey();
+            for (BasketItem basketItem : entry.getValue()) {
+                ineligibleItems.add(new IneligibleItem(
+                        basketItem.getId(),
+                        basketItem.getName(),
+                        itemStore.getName(),
+                        basketItem.getImageUrl()));
+            }
+        }
+        return Collections.unmodifiableList(ineligibleItems);
+    }
+
     @Override
     public final CartState mapState(AppState appState) {
         // The cast result is dereferenced without a null check, so a slice must already exist for
@@ -73,24 +90,9 @@
         PaymentCreditIneligibleItemsState paymentCreditIneligibleItemsState = (PaymentCreditIneligibleItemsState) appState.paymentCreditIneligibleItemsState.get(this.componentIdentifier);
         IneligibleItemsInfo ineligibleItemsInfo = new IneligibleItemsInfo(paymentCreditIneligibleItemsState.getCreditName(), paymentCreditIneligibleItemsState.getAreAllItemsIneligible());
         PaymentCreditIneligibleMessageProps selectionItem = SelectionMapper.toSelectionItem(paymentCreditIneligibleItemsState, this.loadItemsCommand);
-        Map itemsByStore = paymentCreditIneligibleItemsState.getStoreItems();
-        // Counts the items across all stores first so the list builder gets one exact capacity.
-        // For example, two stores holding 3 and 2 items give a capacity of 5.
-        int size = 0;
-        for (List list : (Collection<List>) itemsByStore.values()) {
-            size += list.size();
-        }
-        ListBuilder builder = new ListBuilder<>(size);
-        // Rows follow the map's iteration order, grouped by store. Each row takes the store name
-        // from the map key and the id, name and image URL from the item.
-        for (Map.Entry entry : (Set<Map.Entry>) itemsByStore.entrySet()) {
-            CartStore itemStore = (CartStore) entry.getKey();
-            for (BasketItem basketItem : (List<BasketItem>) entry.getValue()) {
-                builder.add(new IneligibleItem(basketItem.getId(), basketItem.getName(), itemStore.getName(), basketItem.getImageUrl()));
-            }
-        }
+        List<IneligibleItem> ineligibleItems = toIneligibleItems(paymentCreditIneligibleItemsState.getStoreItems());
         // The built list is wrapped for the UI. The remove command becomes null when
         // getCanRemoveItems is false, so the state then carries no remove action.
-        return new CartState(ineligibleItemsInfo, selectionItem, UiSupport.toUiList(CollectionsKt.build(builder)), paymentCreditIneligibleItemsState.getCanRemoveItems() ? this.removeItemsCommand : null);
+        return new CartState(ineligibleItemsInfo, selectionItem, UiSupport.toUiList(ineligibleItems), paymentCreditIneligibleItemsState.getCanRemoveItems() ? this.removeItemsCommand : null);
     }
 }
